The notification inbox gives people no way to get rid of a notification they have already dealt with. The list adapter already offers a per-row removal hook, but the inbox leaves it empty, so a removal from a row does nothing. Even removing the row by hand would not help, because the next load rebuilds the whole list from the server. Dismissing a notification should take it out of the inbox right away and keep it hidden on later loads and app restarts, without the remembered dismissals piling up forever.

Today the inbox fragment builds its list in loadInbox. On success it reads the "results" array, clears al, and turns each entry into a BeanNotif from camp_title, camp_msg, camp_img and the optional camp_url. Then it calls adapter.notifyDataSetChanged(). The adapter is an anonymous AdapterInbox that overrides onRemove(int pos) with an empty body. The adapter probably calls that hook when a row is dismissed, so the hook exists for exactly this, but nothing happens when it fires. Nothing else in the fragment removes entries either.

Filling in the hook with a plain al.remove(pos) is not enough. The list is rebuilt from the server response on every load, so a dismissed notification would come back the next time the fragment opens. The dismissal has to be remembered outside the list and applied while the response is parsed.

The parsed notifications carry no identifier. The loop reads only the four fields, and I do not want to depend on a server field the fragment has never read. So I key a notification by its content: title, message, image URL and link joined with newlines. getString never returns null, and optString returns an empty string for a missing camp_url, so the key is always well formed. One consequence is that two notifications with identical content share a key, and dismissing one hides both on the next load. For an inbox of campaign messages that is acceptable, and arguably what the user wants.

Because dismissals have to survive restarts, I store them as a string set in a private SharedPreferences file of the fragment's own. This is a new store and touches no existing setting or server protocol. setView loads it into a dismissed field right after the views are found, before the adapter is built and before loadInbox runs. onSuccess therefore always sees the loaded set. getStringSet hands back a set that must not be modified, so the load copies it into a fresh HashSet. The save also writes a copy, and uses apply so the UI thread does not block on disk.

The onRemove override now calls a private dismiss(pos). It checks that pos is inside al, removes the bean, adds its key to dismissed, saves, and notifies the adapter. The bounds check matters because the hook receives a raw position, and a stale position after a reload should not crash.

In the parse loop, each bean is still built exactly as before. Once its fields are set, its key is recorded in a local seen set. If the key is in dismissed, the bean is skipped with continue instead of being added to al. Skipping it there, rather than filtering al afterwards, keeps al as the one list the adapter and onItemClick read. Clicks keep indexing al directly and still open the right bean.

Left alone, the dismissed set would grow with every notification ever hidden. So after the loop finishes, dismissed.retainAll(seen) drops keys the server no longer serves. The preferences are saved only when retainAll reports a change. The pruning sits inside the try after the loop, so it runs only when every entry parsed. When a missing field throws partway through, the existing comment still holds: beans added before it stay in al and the adapter is still notified below the catch. Pruning is skipped in that case, so a broken response cannot make the app forget dismissals for notifications it never got to read. I extend the comment to say this.

Take a response with three notifications A, B and C, where B was dismissed earlier, so dismissed holds B's key. Today all three rows appear. With the change, the loop records A, B and C in seen, skips B, and al holds A and C. retainAll keeps B's key, returns false, and nothing is written. Now suppose dismissed held B and an older X, and the server has stopped sending X. The same response shows A and C, retainAll removes X and returns true, and the smaller set is saved.

Now take a response whose second entry lacks camp_msg. Today the first bean is added, getString throws, and the list shows one row. With the change the same happens if the first entry is not dismissed. If it is dismissed, the list is empty. In both cases the throw skips retainAll, so dismissed is unchanged. A response with no "results" at all still throws before al.clear() and before anything touches dismissed, as the existing comment says.

An empty results array is a valid complete response. It makes seen empty, and retainAll clears the stored set. That is right, because there is nothing left to hide.

saveDismissed is also reached from onSuccess, which can run after the fragment has been detached. There getActivity() may be null, so the save returns early. The in-memory set is still pruned and is written on the next dismissal. loadDismissed runs only from setView, where the activity is present, and dismiss runs from a row interaction, so both have an activity.

Nothing a caller sees changes. The fragment is still created with new FragmentInbox().param(bean).title(...), and pageTitle, setLayout and onItemClick behave as before. The change needs imports for Context and SharedPreferences and for HashSet and Set. A test should pin down four things. A dismissed notification is absent after a fresh load with the same response. A key for a notification that drops out of a complete response is pruned. A response cut short by a missing field leaves the stored set untouched. An out-of-range position passed to onRemove does nothing.

@@ -5,6 +5,8 @@
  */
 package com.renvino.appear.demo.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +22,8 @@
 import com.renvino.appear.demo.objects.BeanNotif;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -31,6 +35,11 @@
     private ListView lv;
     private LoadingCompound ld;
     private ArrayList<BeanNotif> al = new ArrayList<>();
+
+    private static final String PREFS_INBOX = "inbox";
+    private static final String KEY_DISMISSED = "dismissed";
+    // Keys of notifications the user has dismissed; they are left out of al on every load.
+    private Set<String> dismissed = new HashSet<>();
 
     @Override
     public int setLayout() {
@@ -46,13 +55,14 @@
     public void setView(View rootView, Bundle savedInstanceState) {
         lv = (ListView) rootView.findViewById(R.id.lv);
         ld =(LoadingCompound)rootView.findViewById(R.id.ld);
+        dismissed = loadDismissed();
 
 
         // The adapter is given the same al list that loadInbox later clears and refills.
         adapter = new AdapterInbox(getActivity(),al,R.layout.cell_inbox){
             @Override
             public void onRemove(int pos) {
-
+                dismiss(pos);
             }
         };
         lv.setAdapter(adapter);
@@ -85,16 +95,28 @@
                     // the previous list untouched.
                     JSONArray jArr = j.getJSONArray("results");
                     al.clear();
+                    Set<String> seen = new HashSet<>();
                     for(int i = 0;i<jArr.length();i++){
                         JSONObject jObj = jArr.getJSONObject(i);
                         BeanNotif bean = new BeanNotif();
                         // A missing field throws and ends the loop. Beans added before it stay in
-                        // al. The link is optional.
+                        // al, and the dismissed set is not pruned. The link is optional.
                         bean.setTitle(jObj.getString("camp_title"));
                         bean.setDesc(jObj.getString("camp_msg"));
                         bean.setImgUrl(jObj.getString("camp_img"));
                         bean.setUrl(jObj.optString("camp_url"));
+                        // Dismissed notifications still count as seen, but are not shown.
+                        String key = keyOf(bean);
+                        seen.add(key);
+                        if(dismissed.contains(key)){
+                            continue;
+                        }
                         al.add(bean);
+                    }
+                    // Only a complete list prunes the dismissed set, so a response cut short
+                    // cannot forget notifications that are still on the server.
+                    if(dismissed.retainAll(seen)){
+                        saveDismissed();
                     }
 
                 } catch (JSONException e) {
@@ -112,6 +134,37 @@
 
     }
 
+    private String keyOf(BeanNotif bean){
+        return bean.getTitle() + "\n" + bean.getDesc() + "\n" + bean.getImgUrl() + "\n" + bean.getUrl();
+    }
+
+    // Hides the notification at pos and remembers it, so the next load leaves it out too.
+    private void dismiss(int pos){
+        if(pos < 0 || pos >= al.size()){
+            return;
+        }
+        BeanNotif bean = al.remove(pos);
+        dismissed.add(keyOf(bean));
+        saveDismissed();
+        adapter.notifyDataSetChanged();
+    }
+
+    private Set<String> loadDismissed(){
+        SharedPreferences prefs = getActivity().getSharedPreferences(PREFS_INBOX, Context.MODE_PRIVATE);
+        // The stored set must not be modified in place, so work on a copy.
+        return new HashSet<>(prefs.getStringSet(KEY_DISMISSED, new HashSet<String>()));
+    }
+
+    private void saveDismissed(){
+        if(getActivity() == null){
+            return;
+        }
+        getActivity().getSharedPreferences(PREFS_INBOX, Context.MODE_PRIVATE)
+                .edit()
+                .putStringSet(KEY_DISMISSED, new HashSet<>(dismissed))
+                .apply();
+    }
+
     @Override
     public String pageTitle() {
         return getString(R.string.inbox);
